When the server sends back nearby users, the map draws their orange markers and then flies to the user's own position at street-level zoom. The people the screen is meant to reveal are usually off-screen, and the user has to pinch out and hunt for them. After a list of nearby users arrives, the map should frame all of them together with the user's own position. If there is only one point, or every point is at the same spot, it should keep the close zoom. A missing stored own position must not stretch the view across the globe.

Today the nearby-user branch of `uploadLocation` clears the map and loops over the `data` array, adding an orange marker per entry. It ends by calling `refreshmap()`. That method reads the own position from the "latlong" preferences, adds the green "Wewe" marker, moves the camera there and animates to `newLatLngZoom(..., 20f)`. Zoom 20 shows only a few dozen metres. The camera move always comes last, so any nearby user more than a short walk away is drawn but never seen. The only way the user learns how many people are around, or where they are, is by zooming out by hand. That happens again after every location broadcast, because each broadcast triggers a new upload and a new recentre.

The fix I want is to change where the camera ends up in that one branch. I don't want to change which markers are drawn. The marker drawing in `refreshmap` is also wanted by `onMapReady` and by the broadcast receiver. Both should keep their present behaviour: jump to the own position and zoom to 20. So I split the marker part of `refreshmap` into a private helper, `addOwnMarker`. It draws the green marker without touching the camera and returns its `LatLng`. `refreshmap` keeps its public signature and becomes "draw own marker, then move and zoom as before". Its callers get exactly what they get now.

In the data branch I create a `LatLngBounds.Builder` before the loop and include every nearby `place` as it is drawn. After the loop the green marker is redrawn through `addOwnMarker` instead of `refreshmap`, and the camera is fitted to the collected bounds. `LatLngBounds` comes from the maps model package the file already imports from, so the only new import is that class.

The own position needs care. The preferences default to the string "0" for each missing part. `refreshmap` already documents that this puts the green marker at 0,0. If I fed that point into the bounds, a user in Dar es Salaam with no stored position would get a view covering the Gulf of Guinea and East Africa, which is useless. So the own point joins the bounds only when the "latlong" preferences actually contain both "lat" and "long". The marker itself is still drawn at whatever `addOwnMarker` computes, just as before. Only the framing ignores the default. A stored non-numeric string still makes `Double.valueOf` throw inside the helper. As before, that lands in the surrounding catch and is logged.

An empty `data` array also needs a decision. `LatLngBounds.Builder.build()` throws when nothing has been included. An empty list has nothing to frame anyway, so in that case I simply call `refreshmap()` and return. That is exactly the old behaviour for that case.

Degenerate bounds need the same thought. If there is one nearby user and no stored own position, or every point sits on the same coordinates, the bounds have no extent. Fitting them would zoom as far in as the map allows. I detect this by comparing `northeast` with `southwest`. In that case I animate to that point at zoom 20, the same level `refreshmap` uses, so the screen looks the same as the normal own-position view.

There is a known pitfall with `newLatLngBounds(bounds, padding)`: it throws if the map view has not been laid out yet. The response arrives asynchronously after `onMapReady`, so layout has almost certainly happened. Still, I would rather not rely on that. I use the overload that takes explicit width and height, taken from `mMapView`. If the view is too small for the padding on both sides, I centre on `bounds.getCenter()` instead. That covers a zero size before layout and keeps the padding from being at least half the dimension, which the API rejects.

The padding itself is a new constant of 48 dp, converted to pixels with the display density. It keeps the outermost markers and their pins off the edge of the screen. On a density of 2.0 that is 96 pixels, so the fitted path needs a map view wider and taller than 192 pixels. Any real layout of this fragment clears that easily.

I considered limiting the zoom of the fitted view. Two users a few metres apart would otherwise produce a view even closer than 20. But the resulting zoom of `newLatLngBounds` is only known after the animation, and the degenerate case already handles the exact-same-spot situation. The map also has its own maximum zoom. So I leave that alone rather than adding a camera listener.

The `No_near_users` branch stays untouched. It still clears the map and draws only the red marker at the broadcast coordinates, without moving the camera. The server protocol also stays the same: the request parameters in `getParams` do not change. The response parsing also stays the same, including the fact that a malformed item midway still leaves a partial map. The new framing code sits after the loop, so if an item throws, neither the own marker nor the framing runs. That matches the old code, where `refreshmap()` was also skipped in that case.

Some comments become false and need mending. The class header says the data entries "become markers". It should now also say the camera is fitted to them together with the own position. The comment before the old `refreshmap()` call in the loop's tail needs to explain the conditional inclusion of the own point. The comments inside `refreshmap` move with the code they describe. The "jumps then animates to zoom 20" note belongs to `refreshmap`. The preference-default and hue-120 notes belong to the helper.

Here is a worked example. Say the preferences hold lat "-6.80" and long "39.28", and the server returns two users at (-6.82, 39.30) and (-6.79, 39.25). Today three markers are drawn and the camera ends at (-6.80, 39.28), zoom 20. Both orange markers are a few kilometres away and off-screen. With the change, the bounds run from southwest (-6.82, 39.25) to northeast (-6.79, 39.30), and the camera animates to fit that box inside the map view, less the padding. All three markers are visible at once.

A second example: the preferences are empty and the server returns one user at (-6.82, 39.30). Today the green marker sits at 0,0, the orange one at (-6.82, 39.30), and the camera flies to 0,0 at zoom 20, in open ocean. With the change the own point is left out of the bounds. The bounds collapse to the single user, and the camera animates to (-6.82, 39.30) at zoom 20. The stray green marker at 0,0 is still drawn, as before.

A test on a device or with a mocked `GoogleMap` should pin down four things. A multi-user reply produces a `newLatLngBounds` update covering every user and the stored own position. An empty `data` array still yields the old move-and-zoom-20 on the own position. A single coincident point yields zoom 20 on that point. Missing "lat"/"long" preferences keep 0,0 out of the bounds. The `onMapReady` path should be checked to still centre on the own position at zoom 20.

@@ -2,7 +2,8 @@
  * Shows a Google map of the user's own position and of nearby users returned by the server. A
  * local "latilong" broadcast supplies coordinates, which are reverse-geocoded into FULLNAME and
  * LOCALITY. uploadLocation then sends these with the stored name, phone and push token. The reply
- * is either "No_near_users" or a JSON data array whose entries become markers. The own-position
+ * is either "No_near_users" or a JSON data array whose entries become markers, after which the
+ * camera is fitted to show them together with the stored own position. The own-position
  * marker comes from the "latlong" preferences through refreshmap, which needs the myMap set in
  * onMapReady. The MapView is created in onCreateView and receives the host's lifecycle calls from
  * the overrides below.
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import velrivex.landiis.co.tz.R;
@@ -82,6 +84,12 @@
     double lat = 39.0843868364378, longi = -6.897396487364837;
     String FULLNAME, LOCALITY, REGION;
     public View tollStripView;
+
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when nearby users
+     * are framed together with the own position.
+     */
+    private static final int NEARBY_FRAME_PADDING_DP = 48;
 
     private LinearLayout internetStatus;
     private Snackbar snackbar;
@@ -286,6 +294,25 @@
 
 
     public void refreshmap() {
+        LatLng loc = addOwnMarker();
+        // Jumps to the position, then animates to zoom level 20 at the same point.
+        myMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
+        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 20f));
+    }
+
+    /**
+     * True when the "latlong" preferences hold both parts of the own position, so the marker from
+     * addOwnMarker is not at the 0,0 default.
+     */
+    private boolean hasStoredOwnPosition() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("latlong", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("lat") && sharedPreferences.contains("long");
+    }
+
+    /**
+     * Draws the own-position marker without moving the camera and returns where it was placed.
+     */
+    private LatLng addOwnMarker() {
         // Reads the own position as strings, defaulting to "0", so a missing entry places the
         // marker at 0,0; a stored non-numeric string makes Double.valueOf throw. This position can
         // differ from the broadcast coordinates held in LATITUDE and LONGITUDE.
@@ -294,15 +321,13 @@
         Double value_long = Double.valueOf(sharedPreferences.getString("long", "0"));
 
         LatLng loc = new LatLng(value_lat,value_long);
-       // Hue 120 gives a green marker. Earlier markers are not removed here; uploadLocation clears
-       // the map before it draws.
-       myMap.addMarker(new MarkerOptions()
-               .position(loc)
-               .title("Wewe")
+        // Hue 120 gives a green marker. Earlier markers are not removed here; uploadLocation clears
+        // the map before it draws.
+        myMap.addMarker(new MarkerOptions()
+                .position(loc)
+                .title("Wewe")
                 .icon(BitmapDescriptorFactory.defaultMarker(120)));
-       // Jumps to the position, then animates to zoom level 20 at the same point.
-       myMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
-       myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(value_lat, value_long), 20f));
+        return loc;
 
 
     }
@@ -331,6 +356,8 @@
                     myMap.clear();
                     jsonObject = new JSONObject(response);
                     jsonArray = jsonObject.getJSONArray("data");
+                    // Collects every nearby user drawn below so the camera can show them all.
+                    LatLngBounds.Builder frame = new LatLngBounds.Builder();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject JO = jsonArray.getJSONObject(i);
@@ -338,6 +365,7 @@
                         longi = Double.valueOf(JO.getString("longitude"));
 
                         place = new LatLng(lat, longi);
+                        frame.include(place);
                         // An orange (hue 30) marker titled like "<phone>  <locality> " from that
                         // user's entry.
                         myMap.addMarker(new MarkerOptions()
@@ -346,8 +374,20 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(30)));
 
                     }
-                    // Redraws the own-position marker that clear removed.
-                    refreshmap();
+                    if (jsonArray.length() == 0) {
+                        // Nobody to frame: redraw the own-position marker that clear removed and
+                        // keep the close zoom on it.
+                        refreshmap();
+                        return;
+                    }
+                    // Redraws the own-position marker that clear removed. It joins the frame only
+                    // when a real position is stored, since the 0,0 default would widen the view
+                    // across half the globe.
+                    LatLng own = addOwnMarker();
+                    if (hasStoredOwnPosition()) {
+                        frame.include(own);
+                    }
+                    frameNearbyUsers(frame);
                 }
                 catch (Exception e){
                     Log.e("ERROR",e.toString());
@@ -380,6 +420,28 @@
     }
 
     /**
+     * Moves the camera so every point given to the builder is on screen. A single point, or
+     * several at the same spot, gets zoom level 20 like refreshmap, because bounds with no extent
+     * would zoom in as far as the map allows.
+     */
+    private void frameNearbyUsers(LatLngBounds.Builder builder) {
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 20f));
+            return;
+        }
+        int padding = (int) (NEARBY_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width > 2 * padding && height > 2 * padding) {
+            myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // The view has no usable size yet, so centre on the group instead of fitting it.
+            myMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
+    /**
      * True only when there is an active network that also reports itself as connected.
      */
     public boolean isNetworkAvailable() {
